The contract list always shows every record it was given, so a user who knows a contract's name or who sent it still has to scroll through the whole tab. The list should be able to narrow itself to the records whose name or sender contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is empty. When the screen reloads its records and announces a full refresh, the narrowing should still apply to the new ones. A screen that never asks for narrowing must see no difference.

The adapter has exactly one view of its data: the list it is constructed with. getItemCount answers with that list's size, or 0 for null, and onBindViewHolder reads the record at the same position straight from that list. Row position and list index are therefore the same number everywhere, and that is why nothing can be left out of the display today. The need is for a second, smaller view of the same records.

The obvious shortcut is to let the screen build a reduced list and hand it over. That does not fit, because the adapter takes its list only in the constructor and keeps the reference as given. EltaRenFragment creates the adapter with its own eltaRenVoList and a tab number, and probably keeps filling that same list as pages arrive. Removing records from it to narrow the display would lose them for the screen, and creating a new adapter for each typed character would discard the rows already built. So the narrowing belongs inside the adapter, and the list it was given must never be modified by it.

I keep a separate list of matching records beside the original, with null meaning that no keyword is active. A small accessor returns the matches when they exist and the original list otherwise, and both the count and the binding go through it. With no keyword the accessor hands back the very same reference as today, so additions the screen makes to its list remain visible exactly as they are now. The null list keeps working too, since both places still test what they receive.

The matches hold the records themselves, not their indexes. An index table would need translating at every use and would point at the wrong record as soon as the screen inserted something ahead of it. Holding records also means the binding body after the lookup needs no change at all: it still has a contractVo and sets name, sender and date from it. Whatever depends on the individual record or on the tab follows along without knowing about the narrowing.

The part that needs care is a reload while a keyword is active. The screen changes its list and then most likely calls notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot override it to recompute the matches. Recomputing inside getItemCount would always be current, but that method is asked for often during layout and scrolling, and a full pass over the records each time is wasteful. Instead the adapter observes itself: an AdapterDataObserver rebuilds the matches in onChanged, once per announced refresh.

That observer is registered only while a keyword is set. Registering it in the constructor would be shorter, but then hasObservers would be true from the start, and setHasStableIds refuses to run on an adapter that has observers. A screen that never narrows should not be exposed to that. Registration follows the transitions: from no keyword to some keyword it registers, from some keyword back to none it unregisters and drops the matches, and from one keyword to another it leaves the observer alone. Repeating the current keyword returns early, so the observer is never registered twice, which the platform would answer with an exception.

The public call then only stores the cleaned keyword, adjusts the observer and announces a full refresh; the refresh itself triggers the rebuild. The RecyclerView reacts to the same announcement by scheduling a layout, and the count and rows are read in that later layout, by which time the matches are rebuilt. I use a full refresh rather than computed range moves because any number of rows can appear or vanish between two keywords.

Take three records: name "Supply" with sender "South desk", name "Lease A" with sender "North desk", and name "Repair" with sender "Lease office". Today the count is 3 and position 0 binds "Supply", and there is no way to ask for anything else. With the keyword " LEASE " the cleaned text is "lease", the second record matches by name and the third by sender, so the count becomes 2, position 0 binds "Lease A" and position 1 binds "Repair". Clearing the keyword brings the count back to 3 with "Supply" on top.

If the screen then appends a record named "Lease B" while "lease" is still active and calls notifyDataSetChanged, the matches grow to 3 and the new one comes last, since the rebuild walks the list in order. A keyword that matches nothing gives an empty list of matches, not null, so the count is 0 instead of falling back to the full list. That distinction is the reason null alone stands for "no keyword".

Matching compares against the raw name and the raw sender value, not the formatted sender text the row displays. Otherwise a word from the electronic_contract_sender label would match every record. A missing name or sender simply does not match, because a record with an incomplete field should not bring down a search. Both sides are lowered with Locale.ROOT so the result does not depend on the device language. The keyword is trimmed, which makes a text of only spaces equivalent to an empty one.

One limit remains and I write it into the method's comment. Range notifications such as notifyItemInserted carry positions of the full list, and those do not correspond to rows while a keyword is set. Translating them would need a before-and-after comparison that nothing here calls for, so a screen that narrows has to announce list changes with notifyDataSetChanged. Whether any screen uses range notifications on this adapter still has to be checked before it starts offering a search field.

Tests should pin down the untouched path first: without a keyword the count follows the given list, including null and including records appended later. Then they should cover a match by name, a match by sender, differing case, surrounding spaces, a null name, and a keyword without any hit. The most valuable case changes the list under an active keyword, calls notifyDataSetChanged and checks the count, then clears the keyword and sets another, which exercises registering the observer a second time. The given list should have the same contents after all of it.

@@ -3,6 +3,8 @@
  * the detail screen when a row is tapped. The tab number given at construction decides whether
  * rejected rows are locked and whether the detail screen is told the contract is signed; only tab
  * 1 passes true. The list reference is kept as given, and a null list yields an empty adapter.
+ * A keyword can narrow the rows to the records whose name or sender contains it; the given list
+ * itself is never modified by that.
  */
 package com.lordera.qichechaoren_business.store.eltaren.adapter;
 
@@ -22,20 +24,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EltaRenAdapter extends RecyclerView.Adapter<EltaRenAdapter.ViewHolder>{
     private Context mContext;
     /**
-     * The empty list is replaced by the constructor argument, which may be null; both
-     * onBindViewHolder and getItemCount check for that.
+     * The empty list is replaced by the constructor argument, which may be null;
+     * onBindViewHolder, getItemCount and refreshMatches check for that.
      */
     private List<EltaRenVo> eltaRenVoList = new ArrayList<>();
     private int mTab;
+    /**
+     * Trimmed and in lower case; empty while every record is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The records matching mKeyword, in list order, or null while no keyword is set.
+     */
+    private List<EltaRenVo> mMatchedList;
+    /**
+     * Registered only while a keyword is set, so that a reloaded list is matched again.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatches();
+        }
+    };
 
     public EltaRenAdapter(Context mContext, List<EltaRenVo> eltaRenVoList, int mTab) {
         this.mContext = mContext;
         this.eltaRenVoList = eltaRenVoList;
         this.mTab = mTab;
+    }
+
+    /**
+     * Shows only the records whose name or sender contains the keyword, ignoring case and
+     * surrounding spaces; null or a blank keyword shows every record again. While a keyword is
+     * set, changes to the list must be announced with notifyDataSetChanged, because the positions
+     * of range notifications would not correspond to the rows shown.
+     */
+    public void filter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(mMatchObserver);
+            mMatchedList = null;
+        } else if (mKeyword.isEmpty()) {
+            registerAdapterDataObserver(mMatchObserver);
+        }
+        mKeyword = newKeyword;
+        // With a keyword set, this also makes mMatchObserver rebuild the matches.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -68,8 +110,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        if (eltaRenVoList != null) {
-            final EltaRenVo contractVo = eltaRenVoList.get(position);
+        List<EltaRenVo> shownList = getShownList();
+        if (shownList != null) {
+            final EltaRenVo contractVo = shownList.get(position);
             viewHolder.tvName.setText(contractVo.getContractName());
             viewHolder.tvSender.setText(String.format(mContext.getString(R.string.electronic_contract_sender), contractVo.getBelongUserName()));
             viewHolder.tvDate.setText(contractVo.getOperatorDate());
@@ -109,6 +152,27 @@
    @Override
     public int getItemCount() {
 
-        return eltaRenVoList != null ? eltaRenVoList.size() : 0;
+        List<EltaRenVo> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
+    }
+
+    private List<EltaRenVo> getShownList() {
+        return mMatchedList != null ? mMatchedList : eltaRenVoList;
+    }
+
+    private void refreshMatches() {
+        List<EltaRenVo> matchedList = new ArrayList<>();
+        if (eltaRenVoList != null) {
+            for (EltaRenVo contractVo : eltaRenVoList) {
+                if (containsKeyword(contractVo.getContractName()) || containsKeyword(contractVo.getBelongUserName())) {
+                    matchedList.add(contractVo);
+                }
+            }
+        }
+        mMatchedList = matchedList;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 }
